When a drawer is set up wrongly in a layout file, the exception text is little help. Two of the messages are garbled ("attribute is must refer to"), and none says which layout position or which id is at fault, so with several drawers on screen the developer has to guess. Please make all five setup errors read as correct English and say where in the layout the drawer is declared. Where an id was given but is unusable, name that id as well. The exception type and the conditions that trigger it must stay as they are; only the wording changes.

The drawer rejects a bad setup in two stages. The constructor throws when the handle id reads as 0, when the content id reads as 0, and when both are equal. Later, onFinishInflate looks up both ids and throws when either lookup gives null. All five are IllegalArgumentExceptions with a fixed sentence, and that sentence is the only explanation the exception itself carries when a layout is wrong.

The two messages in onFinishInflate are broken English: "The handle attribute is must refer to an existing child." and its twin for content. They look like the constructor's "is required and must refer" with two words lost. Grammar is the smaller half of the problem, though. At that point the code knows the exact id that failed, since it has just passed it to findViewById, and it throws that knowledge away. The same holds for the check that handle and content differ: the shared id is in hand, yet the message only says that they must be different.

The position in the layout is the other missing fact. The TypedArray the constructor already holds can describe its position through getPositionDescription, which typically yields something like "Binary XML file line #12". I take it from the array and not from attrs, because the array is what every check here reads from, and it spares me a direct call on a parameter that obtainStyledAttributes tolerates being null.

That description has to be taken early and kept. By the time onFinishInflate runs, the children have been read, so the parser has moved on, and the local array is gone. I therefore store the text in a final field, assigned before the first check, so the constructor's own errors can use it too. The cost is one short string per inflated drawer, which is negligible next to inflating the views themselves.

For the ids, a bare number would be accurate but unfriendly. Resources.getResourceName turns it into the full name with package, type and entry. I prefer that over the entry name alone because the type is often the clue: if someone points the handle at a layout resource instead of an id, the message shows a layout name and the mistake is plain at once. The lookup can throw Resources.NotFoundException when an id has no name, and an error about the layout must not be replaced by an error about describing it. In that case the text falls back to the hex number, so 2131230738 reads as 0x7f080012.

Take a drawer declared at line 12 whose handle attribute refers to an id called grip, with no view of that id inside. Today findViewById gives null and the message is "The handle attribute is must refer to an existing child." Afterwards it starts with the position description, then a colon, then says that the handle attribute refers to the full resource name ending in id/grip, but no view with that id exists inside the drawer. Someone reading that can go straight to the line and compare the two names.

As a second input, take a drawer with no content attribute. getResourceId(1, 0) gives 0, and today's text says the content attribute is required and must refer to a valid child. There is no id to name here, so the new text adds only the position. I also say "the id of a view inside the drawer" in place of "a valid child", because findViewById searches nested views too, and a handle wrapped in another layout is perfectly acceptable.

I considered writing the position and the id straight into each of the five throw statements. That repeats the prefix five times, and garbled twins are exactly what copying produced here. Instead, one small method builds the exception with its prefix, and a second holds the sentence for a view that cannot be found, shared by handle and content. They return the exception rather than throw it, so each throw stays visible at its check and the control flow reads as before.

Nothing about when an error occurs changes. The conditions and their order stay, and so does IllegalArgumentException. A layout that inflates today still does, with the touch listener attached to the handle as now. The one thing a caller could notice is the message itself, so any code or test that compares the old sentences literally would need updating; I think that unlikely, but it is worth a search.

A test should inflate one faulty layout per case and check the exception type, that the text contains the position description, and that the last three cases contain the resource name. For the shared id, it should also check that both attributes are mentioned. A correct layout, including one with the handle nested a level deeper, should still inflate without complaint.

@@ -8,6 +8,7 @@
 package com.wellato.android.yocai.home2.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
     private int contentId;
 
     /**
+     * Describes where the layout file declares this drawer. It is taken in the constructor, because
+     * the parser has moved on by the time onFinishInflate reports its errors.
+     */
+    private final String layoutPosition;
+
+    /**
      * openTop equals topOffset, and closedTop leaves only the handle plus bottomOffset at the
      * bottom; both are recomputed on every measure pass.
      */
@@ -68,19 +75,22 @@
         // 3 the bottom offset; a missing id reads as 0 and is rejected below.
         final TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleable.TopDrawer);
 
+        // Set before the checks, since every layout error starts with it.
+        layoutPosition = a.getPositionDescription();
+
         handleId = a.getResourceId(0, 0);
         if (handleId == 0) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is required and must refer to a valid child.");
+            throw layoutError("The handle attribute is required and must refer to the id of a view"
+                    + " inside the drawer.");
         }
         contentId = a.getResourceId(1, 0);
         if (contentId == 0) {
-            throw new IllegalArgumentException(
-                    "The content attribute is required and must refer to a valid child.");
+            throw layoutError("The content attribute is required and must refer to the id of a view"
+                    + " inside the drawer.");
         }
         if (handleId == contentId) {
-            throw new IllegalArgumentException(
-                    "The content and handle attributes must refer to different children.");
+            throw layoutError("The handle and content attributes both refer to "
+                    + describeId(handleId) + ", but they must refer to different views.");
         }
 
         // The int cast truncates dimensions to whole pixels, and absent ones default to 0.
@@ -120,8 +130,7 @@
     protected final void onFinishInflate() {
         handleView = findViewById(handleId);
         if (handleView == null) {
-            throw new IllegalArgumentException(
-                    "The handle attribute is must refer to an existing child.");
+            throw viewNotFound("handle", handleId);
         }
         final OnTouchListener touchListener = this.touchListener;
         // Only the handle gets the drag listener; touches on the content go to the content as
@@ -129,8 +138,32 @@
         handleView.setOnTouchListener(touchListener);
         contentView = findViewById(contentId);
         if (contentView == null) {
-            throw new IllegalArgumentException(
-                    "The content attribute is must refer to an existing child.");
+            throw viewNotFound("content", contentId);
+        }
+    }
+
+    /**
+     * Builds the exception for a wrongly declared drawer; the text starts with the place in the
+     * layout file.
+     */
+    private IllegalArgumentException layoutError(final String problem) {
+        return new IllegalArgumentException(layoutPosition + ": " + problem);
+    }
+
+    private IllegalArgumentException viewNotFound(final String attribute, final int id) {
+        return layoutError("The " + attribute + " attribute refers to " + describeId(id)
+                + ", but no view with that id exists inside the drawer.");
+    }
+
+    /**
+     * Gives the full resource name including its type, so that a reference to something other than
+     * an id stands out, or the number in hex if the resource has no name.
+     */
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
